The store-picking screen always opens on its first tab, whatever the user did last time. Someone who always picks from the second tab has to switch to it again on every visit. The screen should come back on the tab the user last had open. It is reached from both the headline editor and the activity editor, and people may want different kinds of store in each, so each should keep its own memory. It must outlast an app restart. With nothing remembered, or a tab that no longer exists, the first tab should open as it does today.

The screen has two tabs, and nothing in its setup ever chooses between them. After the offscreen limit is set, the tab strip is attached to the pager and the method ends. A ViewPager that is never told otherwise starts on page 0, so every fresh opening lands on the first title. The choice the user made a minute earlier is gone as soon as the activity finishes.

That matters because this is a picker, opened briefly and repeatedly from an editor. Both AddOrEditHeadLineActivity and AddOrEditActiveActivity open it through startIntent. A user whose stores all sit under 商城店铺 pays one extra tap or swipe each time, and the screen has everything it needs to avoid that.

I have to decide what counts as the last tab. One option is the tab from which a store is actually picked, but the pick happens in the fragment, so recording it would spread this feature into another class. The tab last shown is known right here, because the pager reports every page change whether it comes from a swipe or a tap on the strip. It also matches the request, which is about where the user last was. The cost is that a quick peek at the other tab counts, and I accept that.

Next is what to store. A position is the obvious candidate, but positions only have meaning relative to the order in which the titles are added. If the two were ever swapped, a stored 1 would silently open the wrong kind of store. The title is already the identity of a tab here, since the comment above the two add calls says the fragment matches on those exact strings. Storing the title and looking it up with indexOf survives reordering, and a title that no longer exists simply fails to match. The comment should mention this new dependency, because renaming a title now also forgets the remembered tab.

Keeping the two editors apart needs the screen to know who opened it. The platform offers getCallingActivity, but I prefer startIntent to put the caller's class name into the intent. startIntent already receives the activity, the intent is kept when the screen is recreated, and the dependency is explicit in the one place where the screen is launched. Its signature stays as it is, so both callers compile unchanged, and the request code is still 100.

For storage, getPreferences fits well. It gives a private preference file tied to this activity class, so I need no file name and run little risk of clashing with keys elsewhere in the app. Saved instance state would not do: it covers recreation but is discarded once the activity finishes, which is exactly the case that hurts. The write uses apply, since it happens on the main thread during a page change and nothing waits for it.

Take a concrete case. The user opens the picker from AddOrEditHeadLineActivity, moves to the second tab and leaves, then opens it again. Today the intent carries no information about the caller, no page is selected, and the second visit shows position 0. With the new code, the page change stores 商城店铺 under the key made of last_tab, an underscore and the full class name of the headline editor. On the next visit indexOf returns 1, and setCurrentItem(1, false) puts the pager there without an animation.

Now the same user opens the picker from AddOrEditActiveActivity for the first time. That key has no value, getString returns null, and indexOf(null) on the title list gives -1. The condition position > 0 is false, so nothing is selected and the first tab opens, just as today. A stored title that is no longer in the list takes the same route, and a stored first title gives 0, where there is nothing to move. One comparison therefore covers all three cases without a separate branch for each.

Order matters in the setup. I select the page before setupWithViewPager so that the strip is built from the right current item and shows the correct tab highlighted from the start. The listener goes on last, so restoring a tab is not itself treated as a user choice and does not write the same value back. Neither wrong order would break anything visibly, but this one avoids a pointless write and a visible jump.

Recreation, for example on rotation, needs a thought. The pager restores its own page from saved state after onCreate, which may report a page change and store that title again. The user was on that page anyway, so the stored value stays right. If the activity is started without the caller name, as a test that builds it directly would do, the key falls back to plain last_tab, so the screen still opens and still remembers, only without telling callers apart.

One thing outside this class deserves a check: the fragment probably loads its list when its page becomes visible, and until now the first page was always the visible one at launch. Opening directly on the second should work through the ordinary pager mechanism, but I would try it by hand. The memory is also per device and not per account. It holds only a tab title, so two people sharing a phone would at worst start on each other's tab.

Tests should pin down the behaviour and not the key format. With empty preferences the pager's current item is 0. After moving to page 1 and building a fresh activity with the same caller, the current item is 1 and the strip's selected position agrees. A fresh activity with a different caller still starts at 0. Moving back to page 0 must also be remembered, which guards against an implementation that only ever records the second tab. Finally, a stored title that matches no tab should open the first one without an exception.

@@ -3,13 +3,15 @@
  * passed to one ChooseJoinBusinessFragment, so the pager, the tab strip and the fragments all
  * index the same two lists by position. Callers open the screen with startIntent, which uses
  * request code 100. A fragment ends this activity with a result, while the toolbar home button
- * closes it without setting one.
+ * closes it without setting one. The title of the tab last shown is kept in this activity's
+ * preferences, separately for each calling screen, and that tab is selected on the next opening.
  */
 package info.valmelin.zssc.page.member.HeadLineProduct;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +35,15 @@
  * @description: 选择加入商铺
  */
 public class ChooseJoinBusinessActivity extends LoadingViewBaseActivity {
+    /**
+     * 调用方界面的类名
+     */
+    private static final String EXTRA_CALLER = "caller";
+    /**
+     * 上次停留标签的存储键，后面拼接调用方类名
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -45,10 +56,12 @@
     /**
      * 启动该界面
      *
-     * @param activity
+     * @param activity 调用方界面，每个调用方各自记住上次停留的标签
      */
     public static void startIntent(Activity activity) {
         Intent intent = new Intent(activity, ChooseJoinBusinessActivity.class);
+        // Lets the screen keep one remembered tab per caller.
+        intent.putExtra(EXTRA_CALLER, activity.getClass().getName());
         // The caller's onActivityResult gets this request code back, along with whatever result
         // the chosen tab's fragment sets.
         activity.startActivityForResult(intent, 100);
@@ -67,7 +80,8 @@
 
     private void initView() {
         // These exact strings are matched with equals inside ChooseJoinBusinessFragment, so
-        // changing a title changes which loading and click path its tab takes.
+        // changing a title changes which loading and click path its tab takes. The remembered tab
+        // is stored by title as well, so a renamed tab is forgotten and the first one opens.
         titleList.add("嗨哌猫店铺");
         titleList.add("商城店铺");
         for (int i = 0; i < titleList.size(); i++) {
@@ -93,7 +107,53 @@
         // With only two pages, a limit of 2 keeps the page that is not shown in memory while the
         // other is on screen.
         viewPager.setOffscreenPageLimit(2);
+        // Selecting the page before the tab strip is attached lets the strip start on the right
+        // tab. The listener comes last, so that restoring a tab does not save it again.
+        restoreLastTab();
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * 选中上次停留的标签，没有记录时停留在第一个标签
+     */
+    private void restoreLastTab() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(lastTabKey(), null);
+        // indexOf gives -1 when nothing is stored or the stored title no longer exists. In both
+        // cases the pager stays on its first page.
+        int position = titleList.indexOf(lastTitle);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 记住当前停留的标签
+     *
+     * @param position 标签位置
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // The title is stored and not the position, so reordering the tabs cannot open a wrong one.
+        editor.putString(lastTabKey(), titleList.get(position));
+        editor.apply();
+    }
+
+    /**
+     * 当前调用方对应的存储键
+     */
+    private String lastTabKey() {
+        String caller = getIntent().getStringExtra(EXTRA_CALLER);
+        // Without a caller name the screen was not opened through startIntent.
+        if (caller == null) {
+            return KEY_LAST_TAB;
+        }
+        return KEY_LAST_TAB + "_" + caller;
     }
 
 
